The guide test only covers a user who accepts the server-suggested nickname. A user may also replace the suggestion with a name of their own, and nothing checks that this name is the one saved. Cover that path through the whole guide as well, keeping the present case.

Today guideSendsTheFirstProfileAndCloses is the only walk through the guide. It taps mImg_random, waits until mEdit_name holds some text, and takes that text as nick. The header says the test reads the profile back and checks every saved field, so nick is presumably the expected nickname in that check. If the screen kept the suggested name internally and sent it regardless of what mEdit_name shows, this walk would still pass, because the suggestion and the field content are always the same string.

The missing case needs the same pages before and after the nickname, so I turn the test body into a private runGuide with an optional typedName and let two tests call it. Copying the whole walk into a second test would leave two long sequences of clicks and waits to keep in step. I also prefer typing over a suggestion to typing into an untouched field, since only the former tells a stale suggestion apart from the user's own text. Both tests can sign in with 13900000007, because setUp calls restartBackend before each of them; that this makes the number fresh again is probably so, given that the header speaks of a freshly signed-in number.

Suppose the server suggests "abc". The present lines give nick the value "abc", and runGuide() without an argument gives the same. With typedName set to "晴天散步", mEdit_name is overwritten after the suggestion arrives and nick becomes "晴天散步". I take nick from typedName rather than reading the field again, so a field that altered or cut the name would show up as a mismatch instead of quietly becoming the expected value.

One edge case is a suggestion that happens to equal the typed name, which would make the second test prove nothing. An assertion that the two differ rules that out, and it holds trivially when typedName is null. The text is set only after waitUntil has seen the suggestion, so a late reply to that tap should not overwrite it. The header describes only the suggested nickname, so its wording has to mention both ways.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-profile guide end to end under Robolectric for a freshly signed-in number. The
- * user picks an avatar and sex, takes a server-suggested nickname and a birthday from a wheel
- * picker, then picks a marital status. After the screen finishes, the test reads the profile back
+ * user picks an avatar and sex, takes a server-suggested nickname or types another one over it,
+ * takes a birthday from a wheel picker, then picks a marital status. After the screen finishes,
+ * the test reads the profile back
  * through api and checks every saved field. Between pages, each click is followed by waitUntil on
  * a view of the next page, because the pages change only after asynchronous work.
  */
@@ -33,7 +34,13 @@
     fun setUp() = restartBackend()
 
     @Test
-    fun guideSendsTheFirstProfileAndCloses() {
+    fun guideSendsTheFirstProfileAndCloses() = runGuide()
+
+    @Test
+    fun guideSendsTheTypedNicknameInsteadOfTheSuggestedOne() = runGuide(typedName = "晴天散步")
+
+    // Walks through every page. The suggested nickname is kept unless typedName replaces it.
+    private fun runGuide(typedName: String? = null) {
         signIn("13900000007")
         val a = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         // findViewById returns null for an id that isn't inflated yet, and the later waits on
@@ -50,7 +57,11 @@
         // a random nickname from the server, then a birthday
         v<View>(R.id.mImg_random).performClick()
         waitUntil { v<EditText>(R.id.mEdit_name).text.isNotEmpty() }
-        val nick = v<EditText>(R.id.mEdit_name).text.toString()
+        val suggested = v<EditText>(R.id.mEdit_name).text.toString()
+        // If both names were the same, the saved nickname would not show which one was sent.
+        assertTrue(suggested != typedName)
+        if (typedName != null) v<EditText>(R.id.mEdit_name).setText(typedName)
+        val nick = typedName ?: suggested
         v<View>(R.id.mRelative_age_y).performClick()
         val content = a.findViewById<View>(android.R.id.content)
         // tapText reports whether it found and tapped the text, so a missing wheel entry or button
